Cancelling a media upload only works for videos. If someone cancels while a photo is being sent, the photo transfer carries on and its success still moves the upload to the next item. An item waiting out its short start delay also starts regardless, and a cancelled video can still report progress or a result afterwards. Cancelling should stop the item being sent, whether photo or video, start no further item, and ignore anything the cancelled upload reports late. Submitting again after a cancel must work normally, undisturbed by leftovers. Uploads that nobody cancels should behave as they do today.

The cancel hook, onUploadCancelled, knows about one thing only: the video uploader. If videoUploader exists it is told to cancel, and otherwise the method does nothing. The comment there says so outright, noting that multipart requests are not cancelled. Photos go out as multipart requests, so for a form with only photos the hook has no effect at all.

That matters because the upload is a chain. Each success moves to the next index through showPhotoAt, and the last one leads to onPhotosLoaded, which sends the batch. A photo request that survives a cancel therefore does more than waste bandwidth, since its answer can carry the chain forward. The base class may hold some check of its own against that, which is worth confirming, but this class should not depend on it.

There is a second gap in time. Both the photo step and the video step are posted on the submit view with a delay of 150 ms. The photo step checks on waking whether the activity is finishing or destroyed, and the video step goes straight to resetting the progress to 0. Neither asks whether the upload was cancelled during the delay. A cancel that lands there finds no transfer to stop for that item, and the item then starts anyway.

The third gap is the video callbacks. The progress callback writes the percentage unconditionally, and the result callback checks only isFinishing. A cancelled transfer probably still reports an outcome in some form, and one without the success extra or a ReferenceId lands in the error branch. The user would then be told about a failure they asked for.

I want one notion of "this belongs to an upload that was cancelled" that covers all of these. A plain boolean is the obvious candidate, but it has to be cleared when the user submits again, and at that moment a late callback from the old upload becomes indistinguishable from a current one. A counter avoids this. Every cancel raises uploadRun, every step remembers the value it was started with, and a mismatch means the step is left over. Nothing has to be reset on a new submit.

The value has to be read when the step method is called, before postDelayed, and not inside the posted block. Read inside, it would always equal the current number and a cancel during the delay would go unnoticed. Read outside, the same local variable also serves the two video callbacks, because they are created within that block.

For photos I also want the transfer itself to stop, so I keep a reference to the last request and cancel it. The request already carries this activity as its tag, so cancelAll(this) would be the shorter route. I decide against it because other calls made on behalf of this activity may share that tag, and a cancel of the item transfer should not silently drop them. Cancelling the single request is exact. The queue does not deliver an answer or an error for a cancelled request when the cancel comes from the main thread, so the photo handlers need no check of their own. If the request has already been answered, cancelling it does nothing harmful.

Take three photos with uploadRun at 0, and a cancel while the first is being sent. Today videoUploader is null, the hook returns without acting, the request completes and its success moves on to index 1. With the counter in place, uploadRun becomes 1, the request is cancelled, and no answer arrives to move anything on. If the cancel comes instead while the second photo waits out its 150 ms, that step holds 0, finds 1 when it wakes, and returns before it builds a request.

Now take a video at 40 percent that is cancelled and submitted again straight away. The new step holds 1, while the old callbacks still hold 0. At present a stray 45 from the old transfer would be written over the new item's progress, and an old result without the success extra would reach the error branch. Afterwards both are ignored, while the new transfer's reports pass, since 1 equals 1. The progress callback still returns null in either case, as the uploader expects.

Order inside the hook is important. The counter goes up before either transfer is cancelled, because the uploader may call back synchronously from its cancel method. If the number rose afterwards, that callback would still look current. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they update the progress display directly.

Some limits are deliberate. A video that finishes just as the user cancels has its result ignored, so it may be sent again on the next submit, which I prefer to restarting the chain. The final batch calls are not touched, since stopping halfway there could leave a partial submission. JobUploadPhotoEditActivity has its own final showPhotoImage, so its photo sending does not go through the code I am changing and would need its own look. The video preview only opens this screen through an Intent and notices nothing.

Tests should pin down a cancel at each moment: during the delay, for a photo and for a video, no transfer starts; during a photo transfer, the request is cancelled and the next index is never reached; during a video, later progress and results change nothing. One more should cancel, submit again, then fire the old video callbacks and confirm that only the new run has any effect. Cancelling before anything has been sent must stay harmless, and an upload without a cancel should keep its sequence, because the number then never changes.

@@ -7,7 +7,8 @@
  * success moves to the next index through showPhotoAt, and the last one leads to onPhotosLoaded,
  * which sends the photo data in one batch, then the videos, and ends in a success dialog; a
  * missing or rejected token makes the fragment reload and resumes submit through
- * onMediaTokenReady.
+ * onMediaTokenReady. Cancelling ends the run in progress: the item being sent is aborted, a step
+ * still waiting for its delay is dropped, and late video callbacks are ignored.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -50,6 +51,17 @@
      * exists.
      */
     protected unnamed.VideoUploader videoUploader;
+    /**
+     * The photo request sent last, kept so onUploadCancelled can abort it. It stays set after the
+     * answer, when cancelling it no longer has any effect.
+     */
+    private MultiPartRequest photoRequest;
+    /**
+     * Number of the current upload run, raised by every cancel. Each upload step remembers the
+     * number it was started with, so leftovers of a cancelled run are never taken for part of a
+     * later submit.
+     */
+    private int uploadRun;
     /**
      * Set by createFragment; several methods cast it to UploadPhotoEditFragment, so it must be
      * that type.
@@ -121,10 +133,12 @@
     @Override
     protected void showPhotoImage(List<PhotoItem> jsonList, int index) {
 
+        // Read before the delay, so a cancel that comes while the step is waiting is noticed.
+        final int run = uploadRun;
         // Runs 150 ms later on the submit view's handler; the check below drops the step if the
-        // activity is closing by then.
+        // activity is closing or the upload was cancelled by then.
         submitView.postDelayed(()->{
-            if (isFinishing() || isDestroyed()) {
+            if (isFinishing() || isDestroyed() || isRunCancelled(run)) {
                 return;
             }
 
@@ -198,6 +212,8 @@
             });
             // This tag is what lets submit cancel these requests with cancelAll(this).
             request.setTag(this);
+            // Items are sent one at a time, so the last request is the only one to abort.
+            photoRequest = request;
             ApiManager.getRequestQueue().add(request);
         }, 150);
     }
@@ -329,8 +345,13 @@
 
     @Override
     protected void showPhotoProgress(List<PhotoItem> uriList, int videoIndex) {
+        // Read before the delay, like in showPhotoImage; the uploader callbacks below use it too.
+        final int run = uploadRun;
         // Runs 150 ms later on the submit view's handler, like showPhotoImage.
         submitView.postDelayed(()->{
+            if (isRunCancelled(run)) {
+                return;
+            }
             setUploadProgress(0);
             ByteMediaTokenModel jsHierarchy = getMediaToken();
             PhotoItem item = uriList.get(videoIndex);
@@ -351,11 +372,16 @@
                     (percent) -> {
                         // The percent arrives as a boxed number and is cut down to an int; the
                         // callback returns null as its result.
-                        setUploadProgress(percent.intValue());
+                        // After a cancel the progress may already belong to a new run.
+                        if (!isRunCancelled(run)) {
+                            setUploadProgress(percent.intValue());
+                        }
                         return null;
                     },
                     (data) -> {
-                        if (!isFinishing()) {
+                        // The result of a cancelled run is ignored: it neither starts the next
+                        // item nor shows a failure the user caused by cancelling.
+                        if (!isFinishing() && !isRunCancelled(run)) {
                             // Success needs both the success extra and a non-empty ReferenceId; if
                             // either is missing, the error branch runs.
                             if (data.getBooleanExtra("success", false) && !TextUtils.isEmpty(data.getStringExtra("ReferenceId"))) {
@@ -465,10 +491,27 @@
         hideKeyboard();
     }
 
+    /**
+     * Tells whether the upload run with the given number was cancelled since it was started.
+     */
+    private boolean isRunCancelled(int run) {
+        return run != uploadRun;
+    }
+
+    /**
+     * Stops the item being sent, photo or video, and makes every step and video callback of this
+     * run count as late. A later submit starts its steps with the new number.
+     */
     @Override
     protected void onUploadCancelled() {
-        // Does nothing if no video upload was ever started; multipart requests are not cancelled
-        // here.
+        // Raised first, so a callback fired from within the cancel calls below is ignored too.
+        uploadRun++;
+        // Only the item's own request is aborted; other requests tagged with this activity go on.
+        if (photoRequest != null) {
+            photoRequest.cancel();
+            photoRequest = null;
+        }
+        // Skipped if no video upload was ever started.
         if (videoUploader != null) {
             videoUploader.cancel();
         }
